In the support ticket preview, a message whose text is empty or only whitespace still gets a bubble, and an empty author name leaves a dangling comma after the date. Blank text and blank authors should look the same as missing ones, so file-only messages read cleanly.

The message block already has a rule for missing data, but it recognises only null. The header line joins the formatted date and message.ownerName through listOfNotNull, and the bubble is guarded by message.message?.let. An empty string is not null, so it passes both checks. The comment above the bubble says that a message with only files shows the header line and the file row, and that holds only if the absent text arrives as null. I still have to check how the backend represents absent text, but an empty string is probably a common form for a message that carries only attachments.

Take a message with ownerName "" and message "". Today the header becomes the formatted time followed by ", " and nothing else, and MessageBubble is called with text "", which probably draws an empty coloured box. With blank values treated as null, the header is just the formatted time and MessageBubble is not called. With ownerName "Support" and message "Hello", the header is still the time, a comma and "Support", and the bubble still receives "Hello".

I apply takeIf with isNotBlank to each value at the point where it is used, so a blank value becomes null and the existing null handling does the rest. Putting the check inside MessageBubble would also affect anyone who calls that composable directly, and it would do nothing for the author. I prefer isNotBlank to isNotEmpty because a text of spaces or line breaks is just as invisible to the reader. The values themselves are not trimmed, so a text with leading spaces around real content is passed on exactly as it is now.

Both comments describe only the null case, so they need to mention blank values too. A UI test should cover null, "" and "   " for each field and expect a header without a trailing comma and no bubble. It should also include one ordinary message with an author and text, to pin down that nothing changes there.

@@ -159,21 +159,22 @@
         horizontalAlignment = Alignment.Start,
         modifier = modifier
     ) {
-        // listOfNotNull drops null entries before joining, so a null ownerName leaves just the
-        // formatted time with no trailing ", ". dateCreate is multiplied by 1000L before
-        // formatting, for example 5 becomes 5000, and the Long literal makes the product a Long.
+        // takeIf turns a blank ownerName into null and listOfNotNull drops null entries before
+        // joining, so a missing or blank author leaves just the formatted time with no trailing
+        // ", ". dateCreate is multiplied by 1000L before formatting, for example 5 becomes 5000,
+        // and the Long literal makes the product a Long.
         Text(
             text = listOfNotNull(
                 formatSimpleDateTime(message.dateCreate * 1000L),
-                message.ownerName
+                message.ownerName?.takeIf { it.isNotBlank() }
             ).joinToString(", "),
             fontSize = 14.sp,
             lineHeight = 17.sp,
             color = theme.quaternaryText
         )
-        // No bubble is drawn when the text is null, so a message with only files shows the header
-        // line and the file row.
-        message.message?.let {
+        // No bubble is drawn when the text is null or blank, so a message with only files shows
+        // the header line and the file row. Any other text is passed on untrimmed.
+        message.message?.takeIf { it.isNotBlank() }?.let {
             MessageBubble(
                 text = it,
                 direction = message.direction
